The loan authorize page goes ahead on data it does not have. Tapping the protocol label before page data has arrived crashes, and tapping the loan button then moves on to the confirm step anyway. A passport answer without a bduss or bduid still leads to an order and closes the page, and an answer that comes after the user has left is still acted on. Early taps should be harmless, and after a failed load the loan button should fetch the page data again. An incomplete answer should count as a failed bind, and a late one should be ignored.

The page has two asynchronous inputs, the page data that ends up in wLoanModel and the passport answer, and the code treats both as if they always arrive complete and in time. The field comment says wLoanModel is assigned only in updatePageInfo, and the class comment openly says that the protocol link and the SDK callback rely on updatePageInfo having run first. Nothing enforces that order. The protocol label and the loan button react to taps whether or not a model exists, so the user can easily break the assumption.

The protocol label is the plainest case. toProtocolWeb evaluates TextUtils.isEmpty(wLoanModel.agreement_url), which protects against an empty address but dereferences the model first. With wLoanModel null, a tap throws a NullPointerException. With the new condition the null test comes first, the whole expression is false, and the tap does nothing, which is already how an empty agreement_url behaves. With a loaded model and a non-empty address the condition is true both before and after, so the web page opens as it does today.

The loan button fails later and less visibly. With the box ticked it sends the agree pingback and calls toConfirm without asking whether there is a model. The confirm step probably ends in the same passport handoff, whose success path takes channel_id from the stored model, so starting without a model only postpones the failure to a worse place. I want to stop it at the button, where the missing data is first known.

Simply ignoring the tap is not enough, because after a failed load the user would be left with a button that never does anything. Fetching again on every early tap is not right either. While the first request is still running, a second one could deliver the page data twice, and a confirmed user could then be sent into the handoff twice. The two situations have to be told apart, and showDataError is where the view learns that a load has failed. A small boolean, isPageDataFailed, is set there and consumed by the button.

In showDataError the boolean takes the value of wLoanModel == null and is not simply set to true. The presenter may use the same method to report an error from a later step, when the page data is already in hand, and that should not look like a failed page load. The button also tests the model first, so a loaded page always goes to toConfirm. On a retry the boolean is cleared before getPageData is called; if the presenter reports a failure synchronously, showDataError sets it again and the next tap can retry once more.

Take a user whose first load fails and who then taps the ticked loan button. Today wLoanModel is null and toConfirm runs. After the change isPageDataFailed is true, so it becomes false and getPageData runs; a second tap while that request is pending finds no model and no failure, and starts nothing. Once the model has arrived, a tap reaches toConfirm as before. The retry does not continue to the confirm step by itself, because the fresh data should first decide what the page does next.

I leave the agree pingback and the protocol check where they are. The pingback records that the user agreed and tapped, which is still true when the page has to fetch its data again. An unticked box still leads to the p_w_select_protocol toast, with or without page data, so the first thing the user is told does not depend on how fast the network is.

The passport success callback goes straight to combining bduss and bduid with channel_id, placing the order, calling doLoan and closing the activity. Success there only means that the call returned, not that the bean is filled in. With a bduss of "abc" and an empty bduid, today an order goes out without a usable account and the page disappears without explanation. With the new check the same bean gives the p_w_bind_info_fail toast, the loading indicator is hidden, and the user stays on the page. A bean with both values set passes and continues exactly as today.

Reusing the bind failure message seems better than adding another text. From the user's side the outcome is the same, since the account could not be bound and the page is still there to try again. The toast and the hiding of the indicator therefore move into one private method shared by both callbacks, so the two ways of failing cannot drift apart. I leave an empty channel_id alone: it comes from the page data, and whether an order may go without one is for the presenter or the server to judge.

Timing is the other half of the passport problem. The user can go back while the call is pending. onFail then calls getString on a detached fragment, which throws an IllegalStateException, and onSuccess would place an order for someone who has walked away and then try to close an activity the fragment no longer has. Both callbacks need the same test: the fragment is not added, or its activity is finishing. The finishing part matters because a fragment can stay attached for a short while after the back press.

When the page has been left, the callbacks return without toast, order or indicator work, since all of that belongs to a page that is going away. super.onFail(error) still runs first, so whatever the callback base does on failure is unaffected. The comment above showLoading promises that both callbacks hide the indicator, so it has to be narrowed to a page that is still open, and the class and field comments have to stop describing the model as a silent precondition.

Tests should pin down that a label tap without a model opens nothing, that a loan tap calls getPageData only after a failure and only once per failure, and that toConfirm is called once a model exists. For the passport they should cover a null bean, a missing bduss, a missing bduid and a full bean, with toOrder called only for the last, plus both callbacks after detachment. WFinanceActivity creates the fragment with the no-argument constructor, which is untouched, and no public signature changes.

@@ -4,8 +4,10 @@
  * WLoanModel, stores it, fills the title image and protocol label, and picks the next step. A user
  * with no phone is sent to login, a confirmed user goes straight to toBaiDuSDK, and anyone else
  * stays until tapping the loan button, which requires the protocol box to be ticked. wLoanModel is
- * shared by the view update, the protocol link and the SDK callback, so these rely on
- * updatePageInfo having run first.
+ * shared by the view update, the protocol link and the SDK callback. Until updatePageInfo has run
+ * there is no model: the protocol link then does nothing, and the loan button at most asks for the
+ * page data again after a failed load. The passport answer is used only while the page is still
+ * open and when it carries both bduss and bduid.
  */
 package org.velreren.android.video.pay.finance.states;
 
@@ -66,10 +68,17 @@
     private TextView protocolTv;
 
     /**
-     * Assigned only in updatePageInfo; read by toUpdateView, toProtocolWeb and the passport
-     * success callback.
+     * Assigned only in updatePageInfo, so it is null until page data has arrived; read by
+     * toUpdateView, showDataError, toProtocolWeb, the loan button and the passport success
+     * callback.
      */
     private WLoanModel wLoanModel;
+
+    /**
+     * True when loading the page data has failed and no new attempt has been started. It lets the
+     * loan button tell a failed load from one that is still running.
+     */
+    private boolean isPageDataFailed = false;
 
     @Override
     public void setPresenter(IWLoanContracts.IPresenter presenter) {
@@ -169,6 +178,8 @@
 
     @Override
     public void showDataError(String errorText) {
+        // An error that comes when the page data is already there belongs to a later step.
+        isPageDataFailed = wLoanModel == null;
         dismissLoading();
         showErrorMsg(errorText);
     }
@@ -181,7 +192,7 @@
     @Override
     public void toBaiDuSDK() {
         // Loading is shown before the asynchronous passport call; both the success and failure
-        // callbacks hide it again.
+        // callbacks hide it again if the page is still open.
         showLoading();
         UserInfoTools.initBaiduSapi();
         ICommunication cm = ModuleManager.getInstance().getPassportModule();
@@ -193,6 +204,15 @@
         cm.sendDataToModule(passportExBean, new Callback<PassportExBean>() {
             @Override
             public void onSuccess(PassportExBean data) {
+                // No order is placed for a user who has already left the page.
+                if (isPageLeft()) {
+                    return;
+                }
+                // The call can succeed without delivering an account; that is a failed bind.
+                if (!hasBindInfo(data)) {
+                    showBindFail();
+                    return;
+                }
                 // Combines the bduss and bduid from the returned bean with channel_id from the
                 // stored page model to place the order, then calls doLoan and finally closes the
                 // activity.
@@ -208,10 +228,33 @@
                 // On failure the user stays on this page with a bind failed toast and can try
                 // again.
                 super.onFail(error);
-                PayToast.showCustomToast(getActivity(), getString(R.string.p_w_bind_info_fail));
-                dismissLoad();
+                if (!isPageLeft()) {
+                    showBindFail();
+                }
             }
         });
+    }
+
+    /**
+     * The passport answers asynchronously, so the user may have gone back in the meantime.
+     */
+    private boolean isPageLeft() {
+        return !isAdded() || getActivity().isFinishing();
+    }
+
+    /**
+     * An order needs both the bduss and the bduid; an answer missing either one is not usable.
+     */
+    private boolean hasBindInfo(PassportExBean data) {
+        return data != null && !TextUtils.isEmpty(data.bduss) && !TextUtils.isEmpty(data.bduid);
+    }
+
+    /**
+     * Tells the user that binding failed and hides the loading indicator; the page stays open.
+     */
+    private void showBindFail() {
+        PayToast.showCustomToast(getActivity(), getString(R.string.p_w_bind_info_fail));
+        dismissLoad();
     }
 
     private void toUpdateView() {
@@ -234,8 +277,8 @@
     }
 
     private void toProtocolWeb() {
-        // With an empty agreement_url, tapping the label does nothing.
-        if (!TextUtils.isEmpty(wLoanModel.agreement_url)) {
+        // Without page data, or with an empty agreement_url, tapping the label does nothing.
+        if (wLoanModel != null && !TextUtils.isEmpty(wLoanModel.agreement_url)) {
             PayWebConfiguration configuration = new PayWebConfiguration.Builder().setUrlStr(wLoanModel.agreement_url)
                                                                                  .setTitleStr(getString(R.string.p_w_loan_protocol))
                                                                                  .setCanShare(true)
@@ -249,7 +292,14 @@
         // 调到确认页
         if (isUserAgreeProtocol) {
             PayPingbackHelper.add("t", "20").add("rpage", "loan_authorize").add("rseat", "agree").send();
-            iPresenter.toConfirm();
+            if (wLoanModel != null) {
+                iPresenter.toConfirm();
+            } else if (isPageDataFailed) {
+                // The page data is fetched again only after a failure; while a load is still
+                // running the tap starts nothing.
+                isPageDataFailed = false;
+                iPresenter.getPageData();
+            }
         } else {
             PayToast.showCustomToast(getActivity(), getString(R.string.p_w_select_protocol));
         }
